The padding panel can contradict itself. If a padding with uneven sides is applied while "same for all" is ticked, the box can stay ticked, so the resulting style flattens every side to the top value although the fields show something else. Enabling the panel also opens the bottom, left and right fields while the box is ticked, yet anything typed there is ignored. The side getters miss typed input too. Applied paddings must survive unflattened, ignored fields must stay closed, and the getters must report the same values as the produced style.

The panel holds the same information in three forms: the four numeric fields, the sameCheck box that makes the top field stand for every side, and the plain ints behind the getters. The style it produces comes from the first two only. The trouble is that several paths update one form without regard for the others, so I want to bring those paths back in line with what getStyles2 actually does.

The most harmful case is in applyPadding. By the time it reaches its condition, the setters have already been given the new side values. The checkbox is then cleared only if the panel is enabled and the incoming style is either the first one or not equal to the previous one. In every other case a ticked box stays ticked, whatever the four sides look like.

Take a disabled panel with the box ticked, and apply a padding of top 5, bottom 2, left 3, right 1. Because enabled is false the whole block is skipped. getStyles2 then sees a selected box and writes 5 to all four sides, so 2, 3 and 1 are lost without anyone having touched the panel. With the new condition the box is cleared, and the style comes out as 5, 2, 3, 1. This sequence is reachable: the palette code both switches the padding editor on and off and applies paddings to it, though whether it does so in exactly this order on a ticked box still has to be checked.

The same loss is possible while enabled. If the stored padding is 5, 2, 3, 1, the user ticks the box, and an equal padding is applied again, the equality test says nothing has changed. The setters receive the uneven values, but the box remains ticked and the style is 5 on every side.

The cause is that the condition asks whether the padding is new, when the question that matters for a ticked box is whether its promise still holds. A ticked box says that one value serves all sides. That is either true or false of the applied style, independent of the enabled flag and of the previous style. So I compute whether the sides are equal and clear a selected box when they are not.

I keep the existing rule next to it rather than replacing it. Today an enabled panel that receives a different padding clears the box even when the new sides are all equal, for example going from 5 everywhere to 8 everywhere. One could argue the box might stay ticked there, but that is a separate choice about behaviour and no value is lost either way. Likewise, an equal padding with even sides still leaves a ticked box alone, and so does an even padding applied to a disabled panel.

The simplest alternative would be to drop the enabled test from the condition. That would fix the disabled case but not the reapplied one, and it would make an inactive panel enable its fields, because the block calls setEnabled(true) on all four. The flag has a legitimate job in deciding whether fields may be opened; it just should not decide whether the checkbox is truthful. Separating those two concerns is what lets a disabled panel drop the tick and remain disabled.

That leads to setEnabled, which has the mirror problem. It gives the checkbox and all four fields the same state. With the box ticked and 8 in the top field, disabling and enabling the panel leaves the bottom field open. Typing 12 there has no effect on the style, since getStyles2 reads only the top field in that mode and still returns 8 for the bottom. The user is offered an input that is silently ignored.

I therefore put the field state in one private helper used by both paths. The top field follows the enabled flag alone; the other three need the flag to be true and the box to be unticked. In the sequence above, the bottom, left and right fields stay closed after the panel is enabled again. After applyPadding clears the box on an enabled panel, the helper opens all four, which is exactly what the block does now. The listener that reacts to a click on the box probably handles its own enabling, and I leave that alone.

The getters are the third place. getTop and its siblings return ints that the setters store, while getStyles2 reads the fields. After setTop(5) and a typed 9, getTop still answers 5 but the style carries 9. With the box ticked it can be worse, because getBottom may report a number that the style does not use at all. Reading the fields directly makes getTop answer 9 in that example.

For bottom, left and right I want one rule shared by the getters and by getStyles2: the top value if the box is ticked, otherwise the side's own field. A small private method expresses that, and the two branches in getStyles2 collapse into three calls with the same results as before. Updating the ints from listeners would be the other option, but it needs a listener on every field and keeps a second copy that can drift again. The ints themselves stay, since they are protected and the constructor still seeds the fields through them.

Some consequences for callers deserve naming. While the box is ticked, setBottom(3) followed by getBottom() now gives the top value rather than 3, which matches what the style would contain. If a field adjusts a value it is given, the getter will report the adjusted one, again as the style does. The getters also depend on live widgets now, so a call after the panel is disposed would probably fail; I expect no caller does that, but it is worth a quick search.

The signatures all stay as they are, and so does the order in which getStyles2 fills the sides. The subclass used for events calls the inherited createControls and supplies its own checkbox, so the box exists by the time any of the new code consults it. The event dialog that passes a copied padding and the template defaults code that takes the first entry of getStyles2 need no adjustment. The class comment and the one on the enabled flag do need rewording, because both describe the old rule.

A test should pin the uneven padding 5, 2, 3, 1 applied over a ticked box, once with the panel disabled and once as an equal reapplication while enabled, expecting an unticked box and the four original values in the style. It should also check that the disabled case opens no field until setEnabled(true), that enabling with a ticked box opens only the top field, and that an even padding reapplied unchanged keeps the tick. Finally, each getter should be compared with the matching side of the style after input is placed in the fields, with the box both on and off.

@@ -1,10 +1,11 @@
 /*
  * Edits four padding values in numeric fields and turns them into a padding style, with a checkbox
  * that makes the top value stand for all sides. createControls builds the fields from the side
- * values seeded by the constructor, and the setters keep each value and its field in step.
- * applyPadding or applyLook replace the stored PaddingStyle that getStyles2 uses as its base. The
- * enabled flag set by setEnabled decides whether applyPadding may clear the checkbox and re-enable
- * the fields.
+ * values seeded by the constructor, the setters write both a value and its field, and the getters
+ * read the fields, so that typed input counts. applyPadding or applyLook replace the stored
+ * PaddingStyle that getStyles2 uses as its base, and clear a selected checkbox that does not fit
+ * the applied sides. setEnabled never opens the bottom, left and right fields while the checkbox is
+ * selected, because their content is ignored then.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.genericCompos;
 
@@ -55,8 +56,8 @@
 	protected PaddingStyle padding;
 	protected PButton sameCheck;
 	/**
-	 * While false, applying a different padding neither clears the checkbox nor re-enables the
-	 * fields.
+	 * While false, applying a padding re-enables no field, and it clears the checkbox only when the
+	 * applied sides differ from one another.
 	 */
 	protected boolean enabled = true;
 	
@@ -185,20 +186,32 @@
 	protected PButton createCheckBox() {
 		return new PButton(this, SWT.CHECK, ToggleImageType.CHECK_SQUARED);
 	}
+	/**
+	 * Like the other side getters, reports the value that getStyles2 puts in the style, including
+	 * input typed by the user.
+	 */
 	public int getTop() {
-		return top;
+		return topEntry.getValue();
 	}
 
 	public int getBottom() {
-		return bottom;
+		return sideValue(bottomEntry);
 	}
 
 	public int getLeft() {
-		return left;
+		return sideValue(leftEntry);
 	}
 
 	public int getRight() {
-		return right;
+		return sideValue(rightEntry);
+	}
+
+	/**
+	 * Value in force for the bottom, left or right side: the top field's value while the checkbox
+	 * is selected, otherwise the value of the side's own field.
+	 */
+	private int sideValue(NumericTextField sideEntry) {
+		return sameCheck.getSelection() ? topEntry.getValue() : sideEntry.getValue();
 	}
 	
 	public void setTop(int top) {
@@ -236,15 +249,9 @@
 		// all four sides.
 		final PaddingStyle paddingStyle = padding.copy();
 		paddingStyle.setTop(topEntry.getValue());
-		if(sameCheck.getSelection()){
-			paddingStyle.setLeft(topEntry.getValue());
-			paddingStyle.setBottom(topEntry.getValue());
-			paddingStyle.setRight(topEntry.getValue());
-		}else{
-			paddingStyle.setLeft(leftEntry.getValue());
-			paddingStyle.setBottom(bottomEntry.getValue());
-			paddingStyle.setRight(rightEntry.getValue());
-		}
+		paddingStyle.setLeft(sideValue(leftEntry));
+		paddingStyle.setBottom(sideValue(bottomEntry));
+		paddingStyle.setRight(sideValue(rightEntry));
 		List<CssStyle> ret = new ArrayList<CssStyle>(1);
 		ret.add(paddingStyle);
 		return ret;
@@ -265,15 +272,18 @@
 		setBottom(paddingStyle.getBottomPadding());
 		setLeft(paddingStyle.getLeftPadding());
 		setRight(paddingStyle.getRightPadding());
-		// The reset happens only while enabled, and only for a first style or one not equal to the
-		// last. Reapplying an equal padding leaves the checkbox and the fields' enabled state as
-		// they were; a different padding clears the checkbox and enables all four fields.
-		if(enabled && (oldPadding == null || !oldPadding.equals(paddingStyle))){
+		// While enabled, a first style or one not equal to the last always clears the checkbox.
+		final boolean replaced = oldPadding == null || !oldPadding.equals(paddingStyle);
+		// A selected checkbox promises one value for every side. When the applied sides differ it
+		// has to be cleared in any case, even while disabled or when an equal padding is reapplied;
+		// otherwise getStyles2 would flatten all sides to the top value.
+		final int topPadding = paddingStyle.getTopPadding();
+		final boolean sameSides = paddingStyle.getBottomPadding() == topPadding
+				&& paddingStyle.getLeftPadding() == topPadding
+				&& paddingStyle.getRightPadding() == topPadding;
+		if((enabled && replaced) || (sameCheck.getSelection() && !sameSides)){
 			this.sameCheck.setSelection(false);
-			this.topEntry.setEnabled(true);
-			this.bottomEntry.setEnabled(true);
-			this.leftEntry.setEnabled(true);
-			this.rightEntry.setEnabled(true);
+			refreshEntriesEnabled();
 		}
 
 	}
@@ -321,14 +331,24 @@
 	
 	public void setEnabled (boolean enabled) {
 		
-		// The flag is stored first so a later applyPadding knows whether it may re-enable the
-		// fields; the checkbox and all four fields take the same state.
+		// The flag is stored first because refreshEntriesEnabled reads it, here and in a later
+		// applyPadding.
 		this.enabled = enabled;
 		getSameCheckBox().setEnabled(enabled);
+		refreshEntriesEnabled();
+	}
+
+	/**
+	 * Brings the fields' enabled state in line with the enabled flag and the checkbox. The top
+	 * field follows the flag alone; the other three also need the checkbox to be cleared, because
+	 * their content is ignored while it is selected.
+	 */
+	private void refreshEntriesEnabled() {
+		final boolean sidesEnabled = enabled && !sameCheck.getSelection();
 		getTopEntry().setEnabled(enabled);
-		getBottomEntry().setEnabled(enabled);
-		getLeftEntry().setEnabled(enabled);
-		getRightEntry().setEnabled(enabled);
+		getBottomEntry().setEnabled(sidesEnabled);
+		getLeftEntry().setEnabled(sidesEnabled);
+		getRightEntry().setEnabled(sidesEnabled);
 	}
 
 	// Accessors used by the listener classes of this package.
